Untangle the trimming method of the video trimmer. Today one method opens the files, maps the tracks, sizes the buffer, copies the samples and finishes the output. It tracks by hand whether the muxer is running and stops it in two different places. If copying fails and that second stop fails too, the muxer is never released. We want each step readable on its own, a single place that stops the muxer, and a release attempted on every path. Trimmed videos, reported results and the way callers start a trim must stay exactly as they are.

The trimming method does several jobs in one body. It adds every track of the source to the muxer and, in the same loop, works out how large the sample buffer must be. Then it starts the muxer, seeks, copies samples until the end time, stops the muxer and decides whether anything was written. The cleanup at the bottom then has to work out how far all this got, and that is what makes the method hard to change safely.

The awkward centre is the started flag. It becomes true right after muxer.start() and goes back to false just before the normal muxer.stop(), so that the finally block does not stop a second time. The assignment before the stop looks misplaced until one works out that a throwing stop must not be repeated. So there are two stop calls, and a flag whose only purpose is to choose between them.

That arrangement also has a small hole. In the finally block, stop and release share one try. If a read fails before any sample is written, started is still true, the cleanup calls stop, and stop probably throws because the output is empty. Control then jumps to the catch for RuntimeException and muxer.release() is skipped. The result is still false, but the native muxer is left for the garbage collector to deal with.

Starting and stopping belong together as a pair, and the language has a form for that. Once the muxer has started, I open an inner try that returns the result of the copy, with muxer.stop() as its only finally statement. If the copy throws, stop runs. If the copy returns, stop also runs. If stop itself throws, its exception replaces the pending return value and reaches the existing catch (Exception e), which returns false. That covers every case the flag distinguishes, so the flag can go.

For the inner try to stay short, the sample loop has to move out. It becomes copySamples, which does the seek, the loop and the answer to whether anything was copied. The outer finally is then left with releasing the extractor and the muxer. I keep the guard around muxer.release(), because on some platform versions release probably tries to stop a muxer whose stop has already failed, and an exception there must not override the result. The comment in that catch speaks of an output that cannot be finished, and that point now belongs beside the inner stop, so both comments need to say what is true where they stand.

I consider keeping the flag and only giving release its own try. That closes the hole, but it leaves two stop calls and the reset just before the normal stop. I also consider a small wrapper class holding the muxer and its state, but that is more machinery than one start and one stop deserve. Two private methods and a nested try are enough.

The buffer needs some care. At present it is allocated after the muxer starts. If that allocation ran out of memory, the new inner finally would call stop on an empty muxer, and a RuntimeException from there would replace the error and turn it into a plain false. Today the error passes through the cleanup untouched. So I allocate the buffer before muxer.start(), outside the inner try, and an allocation failure still escapes as it does now. It gets its size from sampleBufferSize, which leaves the track loop with a single job: selecting each track and recording its output index. The price is a second pass over the track formats, which is negligible next to copying a video.

Inside the loop there is a smaller simplification. The present code fills the four fields of the BufferInfo one at a time, with the offset and size assigned before the end check and the rest after it. BufferInfo.set takes offset, size, time and flags together, so the loop can read into a local size, leave when it is negative, and describe the sample in one call. The end check remains timeUs > endUs, so a sample lying exactly on the end is still copied.

Take startMs 2000 and endMs 5000, with the previous key frame at 1500000 microseconds. In the present lines firstUs becomes 1500000 and the first sample is written at time 0. A sample at 1533000 is written at 33000, one at 5000000 is written at 3500000, and one at 5033000 ends the loop. The new loop gives the same four outcomes, because the comparison and the subtraction are the same, and the method returns true once stop succeeds.

For the buffer, suppose one track announces a maximum input size of 2500000 and another announces nothing. Both the present loop and sampleBufferSize start at 1048576 and end at 2500000. If the only announced size is 300000, both stay at 1048576. For an empty cut, take startMs and endMs both 0 with a first sample at 21000. The loop leaves at once and firstUs is still -1, so the copy reports false. Whether or not stop then throws, the trim returns false, just as it does now.

From the outside nothing should move. The trimming screen constructs the object with a source, an output, a selected minimum and maximum, and a callback, and another screen keeps one in its trimTask field. Neither depends on anything inside the private method, and I leave the constructor and the public fields alone.

Tests here need real media or fakes for the platform classes. They should pin a cut starting between key frames, a sample exactly at the end time, and a cut with no samples, which must report false. The most useful new one makes the first read throw and the stop throw as well, then checks that the result is false, that stop is called by the trimmer once, and that release is still reached.

@@ -54,68 +54,61 @@
     private boolean trim() {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
-        boolean started = false;
         try {
             extractor.setDataSource(sourcePath);
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             int[] outTracks = new int[trackCount];
-            int bufferSize = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 extractor.selectTrack(i);
                 outTracks[i] = muxer.addTrack(format);
-                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-                }
             }
+            ByteBuffer buffer = ByteBuffer.allocate(sampleBufferSize(extractor));
             muxer.setOrientationHint(rotation());
             muxer.start();
-            started = true;
-
-            long startUs = startMs * 1000;
-            long endUs = endMs * 1000;
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            long firstUs = -1;
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
-                info.offset = 0;
-                info.size = extractor.readSampleData(buffer, 0);
-                if (info.size < 0) {
-                    break;
-                }
-                long timeUs = extractor.getSampleTime();
-                if (timeUs > endUs) {
-                    break;
-                }
-                if (firstUs < 0) {
-                    firstUs = timeUs;
-                }
-                info.presentationTimeUs = timeUs - firstUs;
-                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
-                extractor.advance();
+            try {
+                return copySamples(extractor, muxer, outTracks, buffer);
+            } finally {
+                // an empty output cannot be finished: a failing stop fails the trim
+                muxer.stop();
             }
-            started = false;
-            muxer.stop();
-            return firstUs >= 0;
         } catch (Exception e) {
             return false;
         } finally {
             extractor.release();
             if (muxer != null) {
                 try {
-                    if (started) {
-                        muxer.stop();
-                    }
                     muxer.release();
                 } catch (RuntimeException e) {
-                    // an empty output cannot be finished; the caller deletes it
+                    // the result is already decided; the caller deletes a failed output
                 }
             }
         }
+    }
+
+    /** Copies the samples from the key frame at or before startMs up to endMs; false if there are none. */
+    private boolean copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] outTracks, ByteBuffer buffer) {
+        extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long endUs = endMs * 1000;
+        long firstUs = -1;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int size;
+        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            long timeUs = extractor.getSampleTime();
+            if (timeUs > endUs) {
+                break;
+            }
+            if (firstUs < 0) {
+                firstUs = timeUs;
+            }
+            int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            info.set(0, size, timeUs - firstUs, flags);
+            muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
+            extractor.advance();
+        }
+        return firstUs >= 0;
     }
 
     private int rotation() {
@@ -134,4 +127,16 @@
             }
         }
     }
+
+    /** The largest sample size that a track announces, but at least 1 MiB. */
+    private int sampleBufferSize(MediaExtractor extractor) {
+        int size = 1024 * 1024;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+        }
+        return size;
+    }
 }
